The info page is only tested with the health-provider flag off, where the Boehringer page is hidden. Nothing checks that a health provider actually gets that page, in its place by sequence, and that tapping it works. A regression that hid it from everyone would pass unnoticed.

Today the info test sets ArkConstants.mIsHealthProvider to false and serves four KPCommonPage records: Map (1), Plan (2), About (3) and Boehringer (4, pointing to ***MAP***). It waits for three rows and taps each one. That pins down the hiding half of the behaviour. The showing half has no test. If the filter came to drop Boehringer regardless of the flag, every current assertion would still hold.

I add a second info test that turns the flag on and serves the same four records. To avoid copying the long record list, I move it into a small helper used by both tests. The existing test keeps every assertion it has. Only its serving line becomes a call, and its comment about one of four pages being left out stays true.

The flag is static, so whatever one test sets leaks into the next. The existing test already guards itself by setting false explicitly. A blanket reset in the @Before method would instead force a value on every other test, and I do not know that false is the default they expect. So the new test saves the previous value, sets true, and restores the saved value in a finally block. Only this test's own change is undone.

Sorting is by Sequence, so with the flag on the list should hold four rows, and Boehringer (4) comes last at row 3. With the flag off, the same records give three rows, which the existing test checks. Boehringer's destination is ***MAP***, the same as Map's, so tapping row 3 should start VenuesActivity, mirroring the row 0 check. The new test asserts the count of 4 through Idle.until and the started activity's class name, so it confirms the hidden page is present, sorted last and usable.

@@ -227,8 +227,7 @@
         // The flag is a static field, so it is set here rather than left from another test. With
         // it false, one of the four pages is left out.
         ArkConstants.mIsHealthProvider = false;
-        put("KPCommonPage", info("About", 3, "https://www.congress.example/About.html"), info("Boehringer", 4, "***MAP***"),
-                info("Plan", 2, "***IMAGE***"), info("Map", 1, "***MAP***"));
+        putInfoPages();
         tabs = controller.setup().get();
         ListView list = (ListView) open(Tab.INFO).findViewById(R.id.fragment_info_listView);
         // The remaining pages sort by Sequence: Map (1), Plan (2), About (3). These are rows 0, 1
@@ -246,6 +245,31 @@
     }
 
     @Test
+    public void infoPageShowsHealthProviderPagesToHealthProviders() {
+        // With the flag true nothing is left out, so Boehringer (4) follows About (3) on row 3. The
+        // flag is put back afterwards so that it does not leak into other tests.
+        boolean before = ArkConstants.mIsHealthProvider;
+        ArkConstants.mIsHealthProvider = true;
+        try {
+            putInfoPages();
+            tabs = controller.setup().get();
+            ListView list = (ListView) open(Tab.INFO).findViewById(R.id.fragment_info_listView);
+            Idle.until(() -> list.getCount() == 4);
+            list.performItemClick(null, 3, 3);
+            // Boehringer points to ***MAP***, as Map does, so it opens the venues screen too.
+            assertEquals(VenuesActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ArkConstants.mIsHealthProvider = before;
+        }
+    }
+
+    /** Serves the four info pages: Map (1), Plan (2), About (3) and Boehringer (4). */
+    private static void putInfoPages() {
+        put("KPCommonPage", info("About", 3, "https://www.congress.example/About.html"), info("Boehringer", 4, "***MAP***"),
+                info("Plan", 2, "***IMAGE***"), info("Map", 1, "***MAP***"));
+    }
+
+    @Test
     public void pagesWithoutRecordsShowTheContactPageTheirNumberOrTheirTitle() {
         // Nothing is served, so Nurse and Invitation show only placeholder text, and Contact loads
         // a fixed page.
